A packet's life should end cleanly even when the code attached to it misbehaves. Today, if mapping or handling a response throws, the exception escapes on the main thread and the app dies, although the code clearly means to report a timeout. An emitter that throws escapes in the same way. The start action can also run after the completion action. We want start first, then the response or timeout, then completion. A throwing emitter should count as a failed send, and a response whose mapping or handling throws should be reported through onOvertime.

The response branch looks as if it already deals with failure. It wraps its work in a try block and calls actOnOvertime from the catch. But all that happens inside the try is a call to mainHandler.post and a call to actWhenFinish. The lambda holding map and onReceive runs later, on the main thread, when that try block has long been left. The catch can therefore only see a failure of the posting itself, which is not what it is there for.

Take a reply whose data is the text abc and a receiver whose map parses it as an integer. Under the present lines the lambda is posted, the completion is posted, and the method returns normally. When the main thread reaches the lambda, map throws a NumberFormatException with nothing around it, so it reaches the looper and by default ends the process. onReceive is not called, onOvertime is not called, and the completion action waiting behind the lambda normally never runs.

With the new lines the same reply goes to finishWithResponse. On the main thread reportResponse calls map, catches the NumberFormatException, writes a warning and returns false. The runnable then calls onOvertime for that packet and finally runs the completion action. The caller gets the outcome the old catch was aiming for, and other packets are untouched.

The sending side has the same hole. The present code calls the emitter directly and treats only a missing emitter or a false return value as a failure. If the emitter throws, say because a socket has just closed, success is never assigned and the exception leaves sendData before any result can be passed on. That probably happens on a background send thread, where an uncaught exception is just as fatal.

Since a missing emitter already counts as a failed send, a throwing one should too. I start success at false and put the emitter call in a try. An emitter that returns true still gives true, one that returns false still gives false, a missing one leaves false, and a throwing one now also leaves false. The command is still logged afterwards in every case, and the code after that probably picks the failure path from the flag, so I need nothing new there.

The third weakness is order. enqueue calls add2End first and actWhenStart second, and the comment between them admits that the packet may already be sent when the start action runs. It can go further than that. For a packet with no emitter, the sending thread can fail the send and post the timeout and completion before enqueue reaches actWhenStart. A caller that shows a spinner on start and hides it on completion would then hide first and show second, and the spinner stays.

Posting the start action before the packet is queued settles this. Every callback goes through the one mainHandler, which runs plain posts in the order they arrive, and nothing about the packet can be posted before it is queued. For the packet without an emitter the main thread now always sees start, then onOvertime, then completion, however quickly the send fails. I considered a flag on the packet saying that it has started, but that needs state and coordination between threads for something the handler's queue already gives for free.

There is a small consequence. If enqueue is called away from the main thread, the start action may run a moment before the packet is in the queue. A start action that tries to remove its own packet could then find nothing to remove. I accept this, because start means that the packet has been accepted, and the existing order made no better promise: the packet could already have left the queue by then. When enqueue is called on the main thread, the posted action still runs only after the current work is done.

For the end of a packet I want one runnable to hold both the outcome and the completion, instead of two separate posts. Once the decision between response and timeout is made on the main thread, the completion has to follow that decision. Keeping actOnOvertime in a catch inside the posted lambda would be the smallest repair, but it would post the timeout and a completion behind a completion already waiting, so the completion action would run twice and the first time before the timeout. With a single runnable it runs once, last.

The completion sits in a finally block. If onOvertime itself throws, I do not want to hide that, because there is no further fallback to report to. The exception still goes up to the looper as it does today, but the completion action runs first. That also keeps the behaviour for apps that install their own handling around the main loop, where the separately posted completion would still have run.

I have to decide whether an exception from onReceive should be treated like one from map. The old try visibly encloses the single expression that does both, so I follow that scope. The price is that a receiver which fails halfway through onReceive then also hears onOvertime, and a bug in it no longer crashes the app. To keep such bugs findable, reportResponse logs the exception with its stack trace. I catch Exception only, so an Error such as running out of memory still surfaces.

Packets without a receiver keep using actWhenFinish, which still posts nothing but the completion action. The null check on that action moves into runCompletion so that all three endings share it. The mapping stays on the main thread: moving it to a helper thread would make the old try work, but receivers may rely on map running where onReceive runs, and that is not a change anyone asked for.

Callers reach the manager through its instance to build messages, hand in responses, clear and remove packets, and none of those signatures change. What they can notice is the fixed order, the timeout in place of a crash, and the completion running directly after the receiver callback without other main-thread work in between. The description at the top of the class needs to say this, because it now promises an order and a way of failing.

A test should pin down the order with a recording packet: start, onReceive, completion for a good reply, and start, onOvertime, completion when map throws, with the completion counted once. A second case should use an emitter that throws and check the same sequence as for a missing emitter. A third should throw from onReceive and expect onOvertime afterwards. Both the start order and the counts are only meaningful if the main looper is drained before checking.

@@ -2,9 +2,10 @@
  * Process-wide message manager that ties the send and receive helpers together. A packet queued
  * through enqueue goes to the send helper. Once sent, a packet with a receiver waits in the
  * receive helper for a matching response or a timeout, while a packet without a receiver finishes
- * at once. Timeouts resend through the head of the send queue, and the receiver, start and
- * completion callbacks are all posted to the main thread. Removal and clearing act on both
- * helpers.
+ * at once. Timeouts resend through the head of the send queue. The start, receiver and completion
+ * callbacks all run on the main thread and in a fixed order: start first, then the response or the
+ * timeout, then completion. An emitter that throws counts as a failed send, and a response whose
+ * mapping or handling throws is reported as a timeout. Removal and clearing act on both helpers.
  */
 package com.norverio.connection.message.core;
 
@@ -54,8 +55,7 @@
                 Log.i("woaini", "over time >>>>> " + pkt.getCmd().stringData());
 
                 //超时
-                mainHandler.post(() -> pkt.getReceiver().onOvertime(pkt));
-                actWhenFinish(pkt);
+                finishWithOvertime(pkt);
             }
 
             @Override
@@ -63,14 +63,9 @@
                 Log.i("woaini", "responseData >>>>> " + rspMsg.getData());
 
                 //成功
-                try {
-                    // map and onReceive run later on the main thread; the completion action is
-                    // posted after them, so it runs once the receiver is done.
-                    mainHandler.post(() -> pkt.getReceiver().onReceive(pkt.getReceiver().map(rspMsg)));
-                    actWhenFinish(pkt);
-                } catch (Exception e) {
-                    actOnOvertime(pkt);
-                }
+                // map and onReceive run later on the main thread, so a failure in them has to be
+                // handled there; a try block around this call would never see it.
+                finishWithResponse(rspMsg, pkt);
             }
         };
     }
@@ -79,12 +74,15 @@
         mSendHelper = new BaseSendHelper() {
             @Override
             public void sendData(DataPacket pkt, ISend.IResult result) {
-                boolean success;
-                // A packet without an emitter counts as a failed send.
-                if (pkt.getEmitter() != null)
-                    success = pkt.getEmitter().sendData(pkt.getCmd());
-                else
-                    success = false;
+                boolean success = false;
+                // A packet without an emitter counts as a failed send, and so does a packet whose
+                // emitter throws.
+                try {
+                    if (pkt.getEmitter() != null)
+                        success = pkt.getEmitter().sendData(pkt.getCmd());
+                } catch (Exception e) {
+                    Log.w("woaini", "emitter failed >>>>> " + e.getMessage(), e);
+                }
 
                 Log.i("woaini", "sendData >>>>> " + pkt.getCmd().stringData());
 
@@ -128,12 +126,62 @@
         };
     }
 
+    /**
+     * Ends a packet that has no receiver to report to, so only its completion action runs.
+     */
     private void actWhenFinish(DataPacket pkt) {
-        // Posted, so it runs after any receiver callback that was posted before it.
+        mainHandler.post(() -> runCompletion(pkt));
+    }
+
+    /**
+     * Ends a packet with a timeout. The receiver and the completion action share one runnable, so
+     * the completion always comes directly after the receiver.
+     */
+    private void finishWithOvertime(DataPacket pkt) {
         mainHandler.post(() -> {
-            if (pkt.getCompletionAction() != null)
-                pkt.getCompletionAction().run();
+            try {
+                pkt.getReceiver().onOvertime(pkt);
+            } finally {
+                runCompletion(pkt);
+            }
         });
+    }
+
+    /**
+     * Ends a packet with its response, or with a timeout if the response cannot be mapped or
+     * handled. The completion action runs once in either case.
+     */
+    private void finishWithResponse(ResponseMsg rspMsg, DataPacket pkt) {
+        mainHandler.post(() -> {
+            try {
+                if (!reportResponse(rspMsg, pkt))
+                    pkt.getReceiver().onOvertime(pkt);
+            } finally {
+                runCompletion(pkt);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread. Returns false if map or onReceive threw.
+     */
+    private boolean reportResponse(ResponseMsg rspMsg, DataPacket pkt) {
+        try {
+            pkt.getReceiver().onReceive(pkt.getReceiver().map(rspMsg));
+            return true;
+        } catch (Exception e) {
+            // Logged with its stack trace, since the receiver only learns of a timeout.
+            Log.w("woaini", "response failed >>>>> " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Must be called on the main thread, as the last step of a packet.
+     */
+    private void runCompletion(DataPacket pkt) {
+        if (pkt.getCompletionAction() != null)
+            pkt.getCompletionAction().run();
     }
 
     private void actWhenStart(DataPacket pkt) {
@@ -163,10 +211,10 @@
 
     @Override
     public void enqueue(DataPacket msg) {
+        // Posted to the main thread before the packet is queued, so the start action runs ahead of
+        // every other callback of the packet, however quickly the send finishes or fails.
+        actWhenStart(msg);
         mSendHelper.add2End(msg);
-        // Posted to the main thread after the packet is queued, so the send thread may already
-        // have sent the packet when the start action runs.
-        actWhenStart(msg);
     }
 
     @Override
